Once any players are stored locally, the player list always comes from the local copy, so new players or corrected details from the remote source never arrive. Code holding the repository implementation needs a way to ask for an up-to-date list on demand, with the fresh players kept for later reads. A refresh that comes back unsuccessful must leave the stored players alone. The ordinary list read keeps working as it does today.

getAllPlayers asks localGetAllPlayers first and only goes to fetchRemotePlayers through flatMapIfCollectionEmpty, that is, when the local collection is empty. That suits a first launch, but it also means the first successful download that brings any players is the last one. From then on the local list is never empty, and nothing on this read path asks the remote source again. With A and B stored and A, B and C available remotely, getAllPlayers emits A and B however often it is called.

I want a separate refreshAllPlayers rather than a change to getAllPlayers. Going remote-first there would make every list read depend on the network and would alter what existing subscribers receive. A constructor option would fix the choice for the lifetime of the repository, while the need is per call: show the stored list at once, then refresh when the user asks. The new function returns the same Observable of CmsResult, so a screen can treat both sources alike. It sits on the implementation only. The dependency wiring already holds the concrete type, so it is reachable from there; offering it through the GreatestXVRepository interface is a separate step.

Reusing fetchRemotePlayers for this is tempting but wrong. As the header comment says, the fallback writes the remote result locally before emitting it, and it makes no mention of looking at the kind of result. With nothing stored there is little to lose, but a refresh runs when there are good players to protect, and whether the local updater ignores an error is something I would have to check. So refreshAllPlayers checks for CmsResult.Success itself and calls storePlayers only then. For anything else it uses Completable.complete(), and toSingleDefault(result) hands the remote result on in both cases.

In the example above, a successful refresh writes A, B and C and then emits them, so the next getAllPlayers should probably emit all three. If the remote answers with CmsResult.Error instead, the refresh emits that error, nothing is written, and A and B stay stored. I pass the error on rather than substitute the local list, because the caller has to know that the refresh did not work. A failure thrown by the remote stream, or by the write, ends the Observable with an error. A successful but empty list counts as a success and is stored; the following getAllPlayers then probably falls through to the remote source again. Selected players are not touched, so an entity already picked keeps the details it was saved with.

Tests should pin down that a refresh with players already stored emits the remote list and that a later getAllPlayers returns it, that a CmsResult.Error is emitted while the stored players survive, and that getAllPlayers alone still prefers the local list. For the player list, the header comment describes only the local-first path, so it needs a sentence about the refresh as well.

@@ -3,7 +3,8 @@
  * player sources. Selection edits read the current selected map once, change a copy and write it
  * back through the store. The player list starts from the local source and falls back through
  * flatMapIfCollectionEmpty to the remote source, whose result is written locally before it is
- * emitted.
+ * emitted. A refresh skips the local source, asks the remote one directly and writes only a
+ * successful result locally.
  */
 package com.mivaza.greatestxv.squad.repository
 
@@ -54,6 +55,27 @@
             .toObservable()
     }
 
+    /**
+     * Asks the remote source even when players are stored locally. A successful result is written
+     * locally before it is emitted, so later calls to getAllPlayers can read it. Any other result
+     * is emitted without being written, which leaves the stored players as they were.
+     *
+     * The selected players are not changed. An error while writing is passed to the subscriber
+     * instead of the players.
+     */
+    fun refreshAllPlayers(): Observable<CmsResult<List<SquadPlayerEntity>>> {
+        return remoteGetAllPlayers.fetchAllPlayers()
+            .flatMap { result ->
+                val storeResult = if (result is CmsResult.Success) {
+                    storePlayers(result)
+                } else {
+                    Completable.complete()
+                }
+                storeResult.toSingleDefault(result)
+            }
+            .toObservable()
+    }
+
     override fun saveSelectedPlayers(selectedPlayers: HashMap<Int, SquadPlayerEntity>): Completable {
         return localGreatestXVDataStore.saveSelectedPlayers(selectedPlayers)
     }
